Callers of the GET request methods can pass extra top-level request parameters, the ones that sit next to `api` and `v`, and these reach the gateway. The POST side falls short. The asynchronous `postMTopApi` accepts such a map but silently ignores it, and `syncPostMTopApi` offers no way to pass one.

Both POST routes should support these parameters with the same meaning as on GET. A map already being passed to the asynchronous POST should therefore start to be sent. Existing call forms must keep compiling, and calls that supply no such parameters must send what they send today.

The GET route, in the `requestMTopApi` overload that takes everything, treats its two maps differently. Entries of `params` go through `addDataParam`, and entries of `propertyParams` go through `addParams`, which the comment there describes as top-level request parameters next to `api`, `v`, `imei` and `imsi`. That is the behaviour I want to match, because it already defines what a property parameter means in this class.

`postMTopApi` declares `apiPropertyQuery` in its signature, but after creating the listener and the request it only walks `queryMap`. The second map is never read before the body is generated. A caller who fills it gets no exception and no log line, just a request without those parameters. That is worse than not offering the argument, since the signature promises something the method does not do.

`syncPostMTopApi` has a plainer gap: its fullest form takes `queryMap`, `TClass` and `tRef`, so there is nowhere to put a top-level parameter. The only workaround is to put the value into `queryMap`, which makes it a data parameter, and that is not the same thing to the gateway.

Take a `queryMap` of `itemId=42` and an `apiPropertyQuery` of `ttid=100` passed to the asynchronous POST. Under the present lines the request receives `addDataParam("itemId", "42")` and nothing else from the caller, so `ttid` is lost. Under the new lines it receives that same call followed by `addParams("ttid", "100")`. The body is the generated query string with everything up to and including the question mark removed, so a top-level parameter on the request should travel in the body just as it travels in the URL on GET. With `apiPropertyQuery` null, both versions make only the `itemId` call.

The smallest fix would be to copy the second loop from the GET method into the two POST methods. I don't like that, because the data loop already stands in three copies, and the missing second loop in one of them is exactly how the asynchronous POST came to ignore its argument. One private helper, `addRequestParams`, that takes the request and both maps makes the routes agree by construction. The GET method then uses it too; otherwise there would still be two definitions of the same rule.

For the synchronous side I add a seven-argument overload with `apiPropertyQuery` placed right after `queryMap`, the same position it has in `postMTopApi`. The existing six-argument form delegates to it with null. I prefer this to changing the existing signature, because `KaKaLibApiProcesser` already calls `syncPostMTopApi` and has to keep compiling. The new form differs from the old ones in argument count, so a call that passes null for the class or the type reference does not become ambiguous.

Null and empty maps need care because the present loops guard against both. The helper only checks for null: iterating an empty map does nothing, so the separate `isEmpty` test adds nothing. Data parameters are still added before property parameters, which is the order the GET method uses now, and each map is still walked in its own entry order. With the explicit iterators gone, the `Iterator` import has no remaining purpose and goes as well.

A caller could also supply a key such as `v` in the property map. What happens then depends on how `addParams` treats a repeated key, which probably means the later value wins, but that still has to be checked in the SDK. I deliberately don't filter such keys. The GET route passes them straight through today, and a POST route with its own rules would bring back the kind of difference I am trying to remove. The javadoc just says that these parameters sit at the same level as `api` and `v`.

One consequence is visible to callers: code that already passes a non-empty `apiPropertyQuery` to the asynchronous POST will now really send it. That is the point of the change, and it is what the argument name suggests, but any such caller is worth a look in case a stale map has been passed without effect. Callers that use the shorter forms, or pass null, see no difference in the request.

A test should capture the post data handed over for each POST route, with one data entry and one property entry, and check that the property entry appears as a top-level parameter and not inside the data section. It should then repeat this with a null and an empty property map and expect the same body as the shorter overload gives. A matching check on the GET URL with both maps filled would pin down that moving its loops into the helper leaves that route alone.

@@ -40,7 +40,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class KakaLibMTopParserHelper {
@@ -187,20 +186,9 @@
 		// asyncConnect once the URL is built.
 		CustomAsyncDataListener listener = new CustomAsyncDataListener(servic, callback, jsondataClass, typeRef);
 		TaoApiRequest apiGlobal = getCommonApiRequest(context, servic, ver);
-		// The caller's params become data parameters. propertyParams are added below as top-level
-		// request parameters, next to api, v, imei and imsi.
-		if (params != null && !params.isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				apiGlobal.addDataParam(entry.getKey(), entry.getValue());
-			}
-		}
-		if (propertyParams != null && !propertyParams.isEmpty()) {
-			for (Map.Entry<String, String> entry : propertyParams.entrySet()) {
-				apiGlobal.addParams(entry.getKey(), entry.getValue());
-			}
-		}
+		// The caller's params become data parameters; propertyParams become top-level request
+		// parameters, next to api, v, imei and imsi.
+		addRequestParams(apiGlobal, params, propertyParams);
 		// With this GET path every parameter travels in the URL built on MTOP_API3BASE.
 		String apiInfo = generalRequestUrl(apiGlobal);
 		if (callback != null) {
@@ -236,6 +224,7 @@
 	 * @param version
 	 * @param queryMap
 	 * @param apiPropertyQuery
+	 *            用于网络请求时候api Property属性的参数，与api、v同级，可为null
 	 * @param callbackListener
 	 * @param tClass
 	 * @param tRef
@@ -245,13 +234,7 @@
 			HttpRequstCallback<T> callbackListener, Class<T> tClass, TypeReference<?> tRef) {
 		CustomAsyncDataListener listener = new CustomAsyncDataListener(apiName, callbackListener, tClass, tRef);
 		TaoApiRequest request = getCommonApiRequest(context, apiName, version);
-		if (queryMap != null && !queryMap.isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = queryMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				request.addDataParam(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestParams(request, queryMap, apiPropertyQuery);
 		ApiProperty property = new ApiProperty();
 		// The post body is the generated query string with everything up to and including "?"
 		// removed; see generatePostByte.
@@ -283,16 +266,21 @@
 	}
 	public static <T> T syncPostMTopApi(final Context context, final String apiName, final String version, HashMap<String, String> queryMap,
 			Class<T> TClass, TypeReference<?> tRef) {
+		return syncPostMTopApi(context, apiName, version, queryMap, null, TClass, tRef);
+	}
+
+	/**
+	 * 同步post请求，添加对Api属性的参数
+	 * 
+	 * @param apiPropertyQuery
+	 *            与api、v同级的请求参数，可为null
+	 */
+	public static <T> T syncPostMTopApi(final Context context, final String apiName, final String version, HashMap<String, String> queryMap,
+			HashMap<String, String> apiPropertyQuery, Class<T> TClass, TypeReference<?> tRef) {
 		// Builds the same request and form body as postMTopApi, but without a listener or
 		// callback.
 		TaoApiRequest request = getCommonApiRequest(context, apiName, version);
-		if (queryMap != null && !queryMap.isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = queryMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				request.addDataParam(entry.getKey(), entry.getValue());
-			}
-		}
+		addRequestParams(request, queryMap, apiPropertyQuery);
 		ApiProperty property = new ApiProperty();
 		byte[] bytesPostData = generatePostByte(request, KakaLibMTopParserHelper.MTOP_API3BASE);
 		// As in postMTopApi, an empty body makes this return null without sending anything.
@@ -310,6 +298,22 @@
 		// The unchecked cast relies on the connector having parsed into TClass or tRef, so the
 		// object returned by syncConnect has the type T.
 		return (T) ApiRequestMgr.getInstance().syncConnect(post, property);// 去掉结尾的问号
+	}
+
+	/**
+	 * 把调用方的参数加入请求：dataParams作为data参数，propertyParams作为与api、v同级的参数，均可为null
+	 */
+	private static void addRequestParams(TaoApiRequest request, HashMap<String, String> dataParams, HashMap<String, String> propertyParams) {
+		if (dataParams != null) {
+			for (Map.Entry<String, String> entry : dataParams.entrySet()) {
+				request.addDataParam(entry.getKey(), entry.getValue());
+			}
+		}
+		if (propertyParams != null) {
+			for (Map.Entry<String, String> entry : propertyParams.entrySet()) {
+				request.addParams(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private static byte[] generatePostByte(TaoApiRequest request, String apiurl){
